The fragment result helpers repeat themselves. The sending side and the listening side each spell out the same "survey_result" key, and nothing makes the two literals agree. If one were changed alone, results would silently stop arriving. `setFragmentResult` also parks the bundle in two separate branches that do the same thing, and both functions carry their own copy of the verbose logging check.

Please tidy this up so that each of these decisions is made in one place. Behaviour must stay as it is: the same key, the same delivery and parking rules, the same log messages, and unchanged public signatures.

The two functions form one exchange. `setFragmentResult` looks up a listener in `mResultListeners` and either calls it or stores the bundle in `mResults`, while `setFragmentResultListener` registers a listener and drains `mResults` on `ON_START`. They only meet because each declares a local `requestKey` holding the literal "survey_result". That agreement is essential, yet the code states it twice and never says that the two values belong together. If a maintainer changed one literal, everything would still compile, but the sender would park bundles under a key that the observer never reads.

The second repetition is in the sender. It first asks whether `listener` is null, and inside the non-null branch it asks whether the listener's lifecycle is at least `STARTED`. Both negative answers end in the same assignment to `fragmentManager.mResults`. There are really only two outcomes, deliver now or park, but the nesting presents three branches, and a reader has to compare two of them to see that they are identical. The third repetition is the `isLoggingEnabled(Log.VERBOSE)` check wrapped around `Log.v` with `FragmentManager.TAG`, which appears once in each function.

For the key I want a private file-level constant, `SURVEY_RESULT_KEY`, used directly everywhere the local variable is used now. Keeping a local `requestKey` in each function and initialising it from the constant would touch fewer lines, but it would leave an alias that somebody could later point at a different value. A key parameter would be the more general design, but this pair deliberately takes none, and adding one would let a caller supply mismatched keys. The constant stays private because callers already receive the key as the first argument of their lambda.

For the branches, one condition is enough: `listener != null` combined through `&&` with the `isAtLeast` check. Short-circuiting means that `mLifecycle` is never touched when there is no listener, and because `listener` is a local `val`, the null check also smart-casts it for the call inside the branch. The existing comment explains only the case where an owner is merely `CREATED`. Since the `else` branch now also covers the missing listener, the comment has to move there and mention both reasons for parking, as well as the fact that an earlier pending bundle is overwritten.

Three inputs show that the outcomes match. With no listener registered, the present code takes the outer `else` and stores the bundle under "survey_result"; the combined condition is false at its first operand and the same store happens. With a listener whose lifecycle is `CREATED`, the present code enters the outer `if`, fails the inner one and stores the bundle; the combined condition fails at its second operand and stores it too. With a listener at `RESUMED`, both versions call `onFragmentResult` with "survey_result" and the bundle, and neither writes to `mResults`.

The logging helper needs some care about cost. Both messages interpolate objects, namely the bundle in one and the lifecycle and listener in the other, and at present those strings are built only when verbose logging is enabled. A helper that took a plain `String` would build them on every call. I therefore make `logVerbose` a private inline function that takes a lambda and evaluates it inside the check. The texts stay the same, because interpolating the constant gives the same key, and each message is still logged at the same point in its function.

In the observer I replace only the key and leave the order of operations alone. It would be tempting to merge the lookup and the removal into a single `mResults.remove` call placed before delivery, since that is shorter. That would change what happens when the callback throws, because the bundle would already be gone, and also when the callback parks a new result during delivery, because the later removal currently discards it. Neither difference belongs in a tidy-up. Turning the two event checks into a `when` gains little as well, because the enum would need an `else` branch that does nothing.

Nothing changes for callers. The receiver types, the parameters and the lambda's parameter names keep their present form, so existing calls compile as before and receive the same key and bundle. The constant and the helper are both private to the file, so they add nothing to the package's visible API. The registration still puts its entry under the same key and still detaches the observer of a replaced entry through `previous?.removeObserver()`.

Tests should pin down the behaviour that this restructuring could break. Sending with no listener, and sending to one whose lifecycle is `CREATED`, should both leave the bundle in `mResults` under "survey_result", and a second send should replace the first bundle. Sending to a `STARTED` listener should call it once and park nothing. A round trip that sends first, registers afterwards and then moves the lifecycle to started should deliver the bundle and leave `mResults` without that key. That last case is the most valuable, because it fails as soon as the sender and the listener disagree on the key.

@@ -13,33 +13,25 @@
 import androidx.lifecycle.LifecycleOwner
 import com.daltalor.features.survey.SurveyFragment
 
+// The sender and the listener only meet if both use this key.
+private const val SURVEY_RESULT_KEY = "survey_result"
+
 fun SurveyFragment.setFragmentResult(result: Bundle) {
-    val requestKey = "survey_result"
     val fragmentManager = parentFragmentManager
-    val listener = fragmentManager.mResultListeners[requestKey]
-    if (listener != null) {
-        // A listener whose owner is only CREATED gets nothing now; the bundle overwrites any
-        // earlier pending one and waits for ON_START.
-        if (listener.mLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            listener.onFragmentResult(requestKey, result)
-        } else {
-            fragmentManager.mResults[requestKey] = result
-        }
+    val listener = fragmentManager.mResultListeners[SURVEY_RESULT_KEY]
+    if (listener != null && listener.mLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        listener.onFragmentResult(SURVEY_RESULT_KEY, result)
     } else {
-        fragmentManager.mResults[requestKey] = result
+        // With no listener, or one whose owner is only CREATED, the bundle overwrites any earlier
+        // pending one and waits for ON_START.
+        fragmentManager.mResults[SURVEY_RESULT_KEY] = result
     }
-    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-        Log.v(
-            FragmentManager.TAG,
-            "Setting fragment result with key $requestKey and result $result"
-        )
-    }
+    logVerbose { "Setting fragment result with key $SURVEY_RESULT_KEY and result $result" }
 }
 
 fun Fragment.setFragmentResultListener(
     listener: (requestKey: String, bundle: Bundle) -> Unit
 ) {
-    val requestKey = "survey_result"
     val fragmentManager = parentFragmentManager
     val resultListener = FragmentResultListener { key, bundle -> listener(key, bundle) }
 
@@ -55,36 +47,40 @@
     val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
-                val storedResult = fragmentManager.mResults[requestKey]
+                val storedResult = fragmentManager.mResults[SURVEY_RESULT_KEY]
                 if (storedResult != null) {
-                    resultListener.onFragmentResult(requestKey, storedResult)
+                    resultListener.onFragmentResult(SURVEY_RESULT_KEY, storedResult)
                     // Removing after delivery keeps a later restart from receiving the same bundle
                     // twice.
-                    fragmentManager.mResults.remove(requestKey)
+                    fragmentManager.mResults.remove(SURVEY_RESULT_KEY)
                 }
             }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 lifecycle.removeObserver(this)
-                fragmentManager.mResultListeners.remove(requestKey)
+                fragmentManager.mResultListeners.remove(SURVEY_RESULT_KEY)
             }
         }
     }
     val previous = fragmentManager.mResultListeners.put(
-        requestKey,
+        SURVEY_RESULT_KEY,
         FragmentManager.LifecycleAwareResultListener(lifecycle, resultListener, lifecycleObserver)
     )
     // One listener per key is kept, so the replaced entry's observer is detached.
     previous?.removeObserver()
 
-    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-        Log.v(
-            FragmentManager.TAG,
-            "Setting FragmentResultListener with key $requestKey lifecycleOwner " +
-                "$lifecycle and listener $resultListener"
-        )
+    logVerbose {
+        "Setting FragmentResultListener with key $SURVEY_RESULT_KEY lifecycleOwner " +
+            "$lifecycle and listener $resultListener"
     }
 
     // Since we added to our LifecycleAwareResultListener, add it to our lifecycle
     // to avoid leaking.
     lifecycle.addObserver(lifecycleObserver)
 }
+
+// Takes a lambda so that the message is only built when verbose logging is on.
+private inline fun logVerbose(message: () -> String) {
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+        Log.v(FragmentManager.TAG, message())
+    }
+}
